A marker's info window is always placed above the marker, even when the marker sits so close to the top of the map that the upper part of the window is cut off. An app that shows a title on the first line loses exactly that line. Please give the info window an opt-in setting that lets it sit below the marker when there is no room above and there is room beneath. It must be off by default, so existing apps see no difference, and switching it while the window is showing should take effect immediately.

The vertical position of the window comes out of computeScreenOffset in two places. Without an icon it is point.y minus the measured height of the view, plus screenOffsetYInt. With an icon it is offSetY plus the same offset, where offSetY also carries bitmapHeight, the part that accounts for the icon. Both formulas hang the window above the marker, and neither compares the result with the edges of the container. A negative y is returned like any other value, and the window is cut by the top edge.

Some numbers make this concrete. Take a view measuring 200 by 100, an icon 60 high with a vertical anchor of 1 and a scale of 1, no offsets, and a container 1920 high. For a marker at (500, 120), bitmapHeight is -60, offSetY is 120 - 100 - 60 = -40, and p[1] is -40, so the top 40 pixels are lost. The branch without an icon has the same weakness a little nearer the edge: a marker at (500, 60) also gives -40.

The simplest remedy would be to clamp y to zero, but then the window slides down over the icon it describes and covers the marker the user has just tapped. Moving the camera would make room, yet it shifts the map under the user, which is a lot for a position calculation to decide. Going to the other side of the marker keeps both the icon and the text readable and stays within what this class already does, namely choosing where the wrapper goes.

It has to be opt-in. A custom view may well draw a pointer on its bottom edge, and that pointer would look wrong with the window underneath. Marker2 builds a MarkerInfoWindow and shows it straight away without setting anything, so a default of false keeps its result as it is today. With flipBelowWhenClipped off, chooseTop hands back the value it was given, which is the same expression the two branches assign now.

With the setting on, chooseTop first checks whether aboveTop is at least 0 and, if so, keeps it. A window that touches the top edge exactly is fully visible and does not move. Otherwise it works out the position below, starting from the lower edge of the marker. Without an icon that edge is simply point.y. With one it is point.y plus (1 - anchorV) times the icon height times the scale, so an icon anchored at its centre is cleared properly and not just from the anchor down.

The offsets need some care. The sum screenOffsetYInt mixes the marker's own offset with the info window's offset. The marker's offset probably moves the icon itself, so it should apply in the same direction on either side. The info window's offset is a gap relative to the marker: a value of -10 lifts the window ten pixels further away when it is above, and adding the same -10 underneath would push it ten pixels into the icon. So I add getOffsetY and subtract getInfoWindowOffsetY for the lower position. The comment that says both are added to the final position has to state this exception.

For the first example the lower edge of the icon is at 120, the window would end at 220, and that is within 1920, so p[1] becomes 120 instead of -40. With an info window offset of -10 the position above is -50 and the one below is 130. A marker at (500, 800) gives 640 with the setting on or off. In a container only 200 high, the first marker would need 220, so the window stays above at -40; trading one cut edge for another gains nothing.

I only test the bottom edge for the lower position. If the user pans until the marker itself passes the top, the window follows it out gradually and does not jump back above. A container that has no height yet fails the fit test for any marker on the map, so the window keeps its usual place until the position is next computed. A missing container is treated the same way, since there is nothing to measure against.

Changing the setting must also move a window that is already up. The setter stores the value and runs updatePosition on the main thread if the window is shown, because views must be touched there. The field is volatile for the case where the setter is called from another thread. When the window is not shown, or its add is still pending, nothing more is needed: showInfoWindow leads to a posted task that ends in updatePosition, and that reads the current value.

A test should pin down the default giving -40 for the first example, 120 with the setting on, no move at exactly 0, the short container staying above, the info window offset being mirrored, and an icon anchored at 0.5 giving 150. It is also worth toggling the setting on a shown window and checking that its y changes both ways. The horizontal position is not part of this, and p[0] keeps its present formula in both branches.

@@ -1,5 +1,6 @@
 /*
- * Shows a marker's info window on the map container, positioned above the marker. showInfoWindow
+ * Shows a marker's info window on the map container, positioned above the marker, or below it when
+ * flipBelowWhenClipped is on and the container's top edge would cut the window off. showInfoWindow
  * calls attachView, which builds the view through the base class and then posts to the main thread
  * a task that adds the wrapper with the marker's info window z value and positions it with
  * updatePosition. hideInfoWindow increments attachGeneration, so a posted add that runs after a
@@ -29,14 +30,41 @@
      */
     private volatile int attachGeneration;
 
+    /**
+     * Whether the window may move below the marker when there is no room above it. Volatile because
+     * it may be set on another thread and is read while positioning on the main thread.
+     */
+    private volatile boolean flipBelowWhenClipped;
+
     public MarkerInfoWindow(MarkerData markerData, InfoWindowManager delegate) {
         super(markerData, delegate);
+    }
+
+    /**
+     * Lets the window move below the marker when the container's top edge would cut it off and
+     * there is enough room below. Off by default. A window that is showing is repositioned.
+     *
+     * @param flipBelowWhenClipped true to allow the position below the marker
+     */
+    public void setFlipBelowWhenClipped(boolean flipBelowWhenClipped) {
+        this.flipBelowWhenClipped = flipBelowWhenClipped;
+        MainThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A window that is still to be added reads the setting when it is positioned.
+                if (shown) {
+                    updatePosition();
+                }
+            }
+        });
     }
 
     /**
      * 计算infoWindow容器元素的屏幕位置
      * <p>
      * 标记没有图标时不计图标偏移，窗口底边中点对准标记坐标
+     * <p>
+     * 开启 flipBelowWhenClipped 且上方放不下、下方放得下时，窗口改放在标记下方
      *
      * @return p[0]:x p[1]:y 横、纵坐标
      */
@@ -46,7 +74,8 @@
         if (position == null || infoWindowView == null) {
             return null;
         }
-        // Both the info window offset and the marker offset are added to the final position.
+        // Both the info window offset and the marker offset are added to the final position, except
+        // below the marker, where chooseTop mirrors the vertical info window offset.
         int screenOffsetXInt = marker.getInfoWindowOffsetX() + marker.getOffsetX();
         int screenOffsetYInt = marker.getInfoWindowOffsetY() + marker.getOffsetY();
 
@@ -68,7 +97,7 @@
         // centre of the window sits on the marker.
         if (markerIcon == null) {
             p[0] = point.x - infoWindowView.getMeasuredWidth() / 2f + screenOffsetXInt;
-            p[1] = point.y - infoWindowView.getMeasuredHeight() + screenOffsetYInt;
+            p[1] = chooseTop(point.y - infoWindowView.getMeasuredHeight() + screenOffsetYInt, point.y);
             return p;
         }
 
@@ -81,8 +110,31 @@
         float offSetY = point.y - infoWindowView.getMeasuredHeight() + bitmapHeight;
 
         p[0] = offSetX + screenOffsetXInt;
-        p[1] = offSetY + screenOffsetYInt;
+        float markerBottom = point.y
+                + (1f - marker.getAnchorV()) * markerIcon.getHeight() * marker.getScale();
+        p[1] = chooseTop(offSetY + screenOffsetYInt, markerBottom);
         return p;
+    }
+
+    /**
+     * Chooses between the position above the marker and the one below it.
+     *
+     * @param aboveTop     y of the window when placed above the marker, offsets included
+     * @param markerBottom y of the marker's lower edge, offsets not included
+     * @return y of the window
+     */
+    private float chooseTop(float aboveTop, float markerBottom) {
+        if (!flipBelowWhenClipped || aboveTop >= 0) {
+            return aboveTop;
+        }
+        ViewGroup container = containerRef != null ? containerRef.get() : null;
+        if (container == null) {
+            return aboveTop;
+        }
+        // The info window offset is a gap to the marker, so it points the other way below it.
+        float belowTop = markerBottom + marker.getOffsetY() - marker.getInfoWindowOffsetY();
+        boolean fitsBelow = belowTop + infoWindowView.getMeasuredHeight() <= container.getHeight();
+        return fitsBelow ? belowTop : aboveTop;
     }
 
     @Override
